The three callbacks in this class are chosen by bare numbers. The switch reads `case 0` and `case 1`, and anything else falls through to the avatar save. Each branch carries its own `return Unit.INSTANCE`. The row-filling branch spreads one call over a chain of single-use locals, one of them misindented. The fixed save-failure message is buried as a local string. I want the dispatch readable at a glance, with named kinds, one exit, the error text in one obvious place and a compact row branch. Every kind must behave exactly as it does now.

The class is a single `Function1` whose `invoke` switches on `kind` and casts `owner` and the argument differently in each branch. Kind 0 casts the argument to `Exception`, checks it with `o4.j_2.f(exception, "it")`, and passes a fixed Spanish message to `errorMessage.l(null, ...)` on a `HomeViewModel`. Kind 1 casts the argument to `t.g_2` and the owner to `List`, then registers `list.size()` entries built from `ListItemTypes` and `ListItemContents` on that list. The default branch starts a `SaveAvatarJob` on a `ProfileViewModel` only when the `Uri` is non-null. All three return `Unit.INSTANCE`.

The logic is not wrong. It is harder to read than it needs to be. The switch labels are the raw numbers 0 and 1, so understanding which owner goes with which kind means reading each branch body or the header comment. I know of two construction sites: `HomeViewModel` builds its `onSaveError` with kind 0, and the profile screen builds its result slot with kind 2. Because 2 is not a case label, that second caller depends on the `default` branch, and nothing in the switch says so.

The three copies of `return Unit.INSTANCE;` are the duplication. Each branch ends with the same return. So whether the callback always yields `Unit` has to be checked three times instead of once, and a future branch could forget it. A switch that ends each branch with `break` and returns `Unit.INSTANCE` once after the closing brace states that contract in one place.

In kind 0, the message sits in a local called `string1`, and the `errorMessage` field is first copied into `errorState` only to call `l` on it on the next line. The existing comment already says every failure passes the same fixed message. Giving the message a private constant name makes that visible at the point of use. The branch then becomes the null check followed by one call. Evaluation order does not change. The owner cast and field read still happen after `o4.j_2.f`, and a constant string has no side effects. If the owner is not a `HomeViewModel`, the cast still throws at the same point.

Kind 1 has the most ceremony. It builds `size2`, `itemType`, `itemContent`, `componentA2` and `interval`, each used exactly once, and then calls `scope.j.a(size2, interval)`. The `componentA2` argument is also misindented relative to its neighbours. I want to express this as one nested call. The order of evaluation matters because constructors can have side effects, so I checked it. Java evaluates arguments left to right and evaluates nested constructor arguments before the enclosing constructor.

In the nested form, `list.size()` is evaluated first, then `null`, then `new ListItemTypes(1, list)`, then `-632812321`, `true`, `new ListItemContents(1, list)`, then `new U.a_2(...)`, and finally `new t.e(...)`. That is the same sequence the present locals produce.

Reading `scope.j` as the call target now happens before the arguments rather than after. However, the null check on the target only happens when the method is invoked, after the arguments are evaluated. A null `j` would therefore still throw only after all four objects are built, exactly as today.

I considered the heavier alternative of pulling each branch into its own private method, such as `reportSaveError`, `fillRow` and `startAvatarSave`, and leaving `invoke` as a pure dispatcher. It is tempting, but it re-indents every line of the class for little gain. The branches are already short once the locals are folded.

I also considered making the kind constants public so the two construction sites could use names instead of 0 and 2. That would reach beyond this class and widen its API. Private constants with explanatory doc comments give the readability inside the switch without changing what callers see. For the default kind I add only a comment that any other value, including the 2 the profile screen uses, starts the avatar save. A named constant there would sit unused next to a `default` label.

Edge cases stay where they are. A null `Uri` in the default branch still starts nothing and still returns `Unit.INSTANCE`, now via `break` and the shared return. An empty list in kind 1 still registers zero entries, because `list.size()` is 0 and the same `t.e` is still built. An unrecognised kind such as 7 still lands in `default`. A mismatched owner and kind still fail with `ClassCastException` at the same casts. The comments inside the branches stay true. I only adjust the kind 0 comment to name the message constant it now refers to.

Two concrete examples. Today, kind 0 with an `IOException` calls `o4.j_2.f(exception, "it")`, then `errorMessage.l(null, "No se pudo guardar tu decisi\u00f3n. Revisa tu conexi\u00f3n e intenta de nuevo.")`, and returns `Unit.INSTANCE`. Afterwards the same two calls happen with the same string, now read from `SAVE_ERROR_MESSAGE`, and the shared return yields `Unit.INSTANCE`.

For kind 1 with a three-element list, the current code calls `scope.j.a(3, interval)`, where `interval` wraps `ListItemTypes(1, list)` and `U.a_2(-632812321, true, ListItemContents(1, list))`. The folded version calls `scope.j.a(3, new t.e(null, ...))` with the same arguments, built in the same order.

A test should pin down four things. Every kind returns `Unit.INSTANCE`, including the default branch with a null `Uri`. Kind 0 passes the exact fixed message regardless of which exception arrives. Kind 1 registers exactly `list.size()` entries, zero for an empty list, with the item types and contents built on that same list. A kind of 2 and a kind of 5 both reach the avatar branch. A mismatched owner, for instance a `List` with kind 0, should still throw `ClassCastException`, so that the tidy-up does not quietly change failure behaviour.

@@ -30,6 +30,17 @@
 
     public final Object owner;
 
+    /** Owner is a {@link HomeViewModel}; the argument is the Exception of a failed save. */
+    private static final int KIND_SAVE_ERROR = 0;
+
+    /** Owner is the List shown in the row; the argument is the LazyRow scope. */
+    private static final int KIND_LAZY_ROW = 1;
+
+    // Any other kind (2 in practice) starts SaveAvatarJob on a ProfileViewModel for a picked Uri.
+
+    private static final String SAVE_ERROR_MESSAGE =
+            "No se pudo guardar tu decisi\u00f3n. Revisa tu conexi\u00f3n e intenta de nuevo.";
+
     public HomeActions(
             final Object owner,
             final int kind
@@ -43,24 +54,18 @@
             final Object obj1
     ) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVE_ERROR: {
                 // The exception's content is never read: every failure passes the same fixed
-                // message to errorMessage, which HomeViewModel wraps as error.
+                // SAVE_ERROR_MESSAGE to errorMessage, which HomeViewModel wraps as error.
                 final Exception exception = (Exception) obj1;
                 o4.j_2.f(exception, "it");
 
-                final V_2 errorState =
-                        ((HomeViewModel) this.owner).errorMessage;
+                ((HomeViewModel) this.owner).errorMessage.l(null, SAVE_ERROR_MESSAGE);
 
-                final String string1 =
-                        "No se pudo guardar tu decisi\u00f3n. Revisa tu conexi\u00f3n e intenta de nuevo.";
-
-                errorState.l(null, string1);
-
-                return Unit.INSTANCE;
+                break;
             }
 
-            case 1: {
+            case KIND_LAZY_ROW: {
                 final t.g_2 scope = (t.g_2) obj1;
 
                 o4.j_2.f(scope, "$this$LazyRow");
@@ -71,39 +76,20 @@
                 // The row gets exactly list.size() entries, and ListItemTypes and ListItemContents
                 // are built on this same list, so the count and both builders see one list; an
                 // empty list registers zero entries.
-                final int size2 = list.size();
-
-                final ListItemTypes itemType =
-                        new ListItemTypes(
-                                1,
-                                list
-                        );
-
-                final ListItemContents itemContent =
-                        new ListItemContents(
-                                1,
-                                list
-                        );
-
-                final U.a_2 componentA2 =
-                        new U.a_2(
-                                -632812321,
-                                true,
-                                itemContent
-                        );
-
-                final t.e interval = new t.e(
-                        null,
-                        itemType,
-                    componentA2
+                scope.j.a(
+                        list.size(),
+                        new t.e(
+                                null,
+                                new ListItemTypes(1, list),
+                                new U.a_2(
+                                        -632812321,
+                                        true,
+                                        new ListItemContents(1, list)
+                                )
+                        )
                 );
 
-                scope.j.a(
-                    size2,
-                    interval
-                );
-
-                return Unit.INSTANCE;
+                break;
             }
 
             default: {
@@ -128,8 +114,10 @@
                     );
                 }
 
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        return Unit.INSTANCE;
     }
 }
